A punch card shared without a workcell still gets links that claim to belong to a serial task. If the workcell id is null, both web links carry the literal text "null" as the id. If it is empty, they carry a workcell type with no id. The link request names a serial task in both cases. The receiving side is pointed at a task that does not exist.

Links and link requests for such a share should name no task. Shares that do have a workcell must produce exactly the links and requests they produce today, and share counting should not change.

The online form of this share is meant to say two things about a punch card: which content it is, and which serial task it was done for. The second part comes entirely from workcellId, a plain String handed to the constructor. Nothing along the way asks whether there is a workcell, so the code treats "no task" as if it were a task with an odd id.

The first place this shows is buildShareUrl. It passes workcellId as the fifth argument to String.format and then appends "&workcellType=serial" unconditionally. String.format renders a null argument for a string placeholder as the four letters "null", so no exception is thrown and nothing draws attention to it. The page behind the link simply receives a workcell id that looks real and is not. Since initShare fills both shareUrl and linkUrl through this one method, both links are affected in the same way.

The second place is share. For anything that is not local-only it builds a ShareUrlArgu and always chains withTask(workcellId, eWorkcellType.serial). With a null or empty id, the request still states that the content belongs to a serial task. What the server does with that I cannot tell from here; it probably either ignores the task or fails to resolve it. Either way the request says something untrue, and the fix belongs where the request is put together.

A worked example makes the URL half concrete. Suppose a template of the shape "p?a=%s&b=%s&c=%s&d=%s&w=%s", with institution code i1, content c1, a type that prints as T, and user u1. With workcellId null, the present code gives "p?a=i1&b=c1&c=T&d=u1&w=null&workcellType=serial". With the check in place the result is "p?a=i1&b=c1&c=T&d=u1&w=", which names neither a workcell nor a type.

The empty string is the quieter variant. Today the same template yields "w=&workcellType=serial" at the end, a type that qualifies nothing. It should come out the same as the null case, ending in "w=". With a real id such as w7, the ending is "w=w7&workcellType=serial" both before and after, which is the property I care about most, because that is the normal path.

I define "has a workcell" once, as not null and not empty, in a small private helper called hasWorkcell. TextUtils.isEmpty is already how initShare decides whether there is a cover, so this follows the file's own habit. The helper matters because the URLs and the request must agree. If each place made its own test, one could later drift and we would have links that say "no task" while the request names one.

I considered turning a null id into an empty string in initShare and leaving the rest alone. That would get rid of the "null" text, but the type parameter would still be appended and withTask would still be called, so only half of the problem would go. It would also change what the public workcellId field holds and what the share counter is given, and other code may read either. I prefer to leave the field exactly as the caller supplied it and decide at the points of use.

Removing the whole workcell parameter from the finished URL was another option. The templates come from ServiceLocator.urls and their wording is not this class's business, so cutting text out of a formatted result would mean guessing at parameter names. Filling the slot with an empty value keeps the template's shape and argument order intact. I expect the page to read an empty parameter as absent, as web pages generally do, but that is worth confirming on the page itself.

For the request, I move the construction into a method next to buildShareUrl, so that the two descriptions of the share sit side by side. It creates the ShareUrlArgu with the same four arguments as now and returns it plain when there is no workcell, or the result of withTask when there is. Returning that result, instead of calling withTask and dropping what it gives back, avoids relying on whether it alters the object in place. An argument object without a task is a complete object as far as this code can tell, since withTask is a separate chained step, but I still have to check that the request code accepts it.

The share counter also receives workcellId, as its second argument. I leave that alone on purpose. Counting is a different concern from what a link claims, and how UpdateShareCount treats a missing id would have to be looked at there. A short comment at that spot records that the id goes through as given, so nobody takes the omission for an oversight.

On the caller's side, ShareHelper uses the six-argument constructor and passes a variable named appName in the workcell position, while PunchCardShareDialog uses the file-path constructor. Neither signature changes, so both keep compiling. For ShareHelper the outcome is identical whenever that value is non-empty. The file-path form never reaches the request, because localOnly makes share report success straight away, so the dialog gets what it gets now.

There are a few edges I deliberately do not cover. An id made only of spaces still counts as a workcell, because TextUtils.isEmpty looks at length only and I see no reason to interpret ids further. The literal string "null" passed in by a caller would also still count; that would be a fault at the caller. And since workcellId is a public field, share judges it at the moment of sharing, while the URLs reflect the value at construction, which is how the two already relate today.

A test should pin the three cases for both URLs: a null id, an empty id and a real one. The first two should give equal results that contain neither "null" in the workcell slot nor "workcellType", and the third should end in "&workcellType=serial" with the id in its slot. For share, the request captured with a null or empty id should carry no task, and with a real id it should carry that id with eWorkcellType.serial. It would also be sensible to assert that the callback still receives the success value from the request in each case, because that path has to stay as it is.

@@ -2,8 +2,10 @@
  * Describes a punch-card share in one of two forms: online, with share and link URLs built from
  * templates, or as a local image file only. The online constructor stores the id and type, then
  * initShare fills the title, both URLs, the description, the logo fallback and the share counter,
- * then adds a work-show option if it is enabled. share skips the link request for local-only
- * shares. Otherwise it requests a content-share link tied to the workcell as a serial task.
+ * then adds a work-show option if it is enabled. A punch card may come without a workcell; its
+ * URLs and its link request then name no task. share skips the link request for local-only
+ * shares. Otherwise it requests a content-share link, tied to the workcell as a serial task when
+ * there is one.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -23,9 +25,18 @@
 
 public class PunchCardShare extends BaseShare {
 
+    /**
+     * The workcell this punch card was done for, or null or empty when it belongs to no task. The
+     * file-path constructor leaves it unset.
+     */
     public String workcellId;
+
     public String contentId;
 
+    /**
+     * An online share with both URLs built from templates. workcellId may be null or empty: the
+     * URLs then name no task, and share requests a link that is not tied to one.
+     */
     public PunchCardShare(String id, String titleDescription, String imageCover, eContentType type,
                           String workcellId, String shareDescription) {
 
@@ -75,7 +86,8 @@
         this.imageUrl = coverUrl;
         this.workcellId = workcellId;
 
-        // The same values fill two templates, one giving shareUrl and the other linkUrl.
+        // The same values fill two templates, one giving shareUrl and the other linkUrl. Without
+        // a workcell neither of them names a task.
         this.shareUrl = buildShareUrl(ServiceLocator.urls.SharePunchCardProduction, contentType, workcellId);
         this.linkUrl = buildShareUrl(ServiceLocator.urls.SharePunchCardProductionForiegn, contentType, workcellId);
         this.description = shareTitle;
@@ -87,6 +99,7 @@
         }
 
         // 注册分享次数更新
+        // The counter gets workcellId as it was given, even when there is no workcell.
         shareCountUpdater = new UpdateShareCount(contentId, workcellId, contentType, false);
     }
 
@@ -95,8 +108,7 @@
         if (localOnly) {
             callback.onResult(true);
         } else {
-            ShareUrlArgu shareArgu = new ShareUrlArgu(contentId, contentType, platformName, eShareUrlType.content_share)
-                    .withTask(workcellId, eWorkcellType.serial);
+            ShareUrlArgu shareArgu = buildShareUrlArgu(platformName);
             requestShareUrl(activity, shareArgu, new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean success) {
@@ -108,14 +120,40 @@
     }
 
     /**
+     * Describes the link to request for the platform. The serial task is attached only when there
+     * is a workcell, so that the request agrees with the URLs from buildShareUrl.
+     */
+    private ShareUrlArgu buildShareUrlArgu(String platformName) {
+        ShareUrlArgu shareArgu = new ShareUrlArgu(contentId, contentType, platformName, eShareUrlType.content_share);
+        if (!hasWorkcell(workcellId)) {
+            return shareArgu;
+        }
+        return shareArgu.withTask(workcellId, eWorkcellType.serial);
+    }
+
+    /**
      * Fills the template with the institution code, contentId, the content type's toString, the
-     * user id and workcellId, in that order, then appends a fixed workcellType=serial parameter.
+     * user id and workcellId, in that order, then appends a workcellType=serial parameter.
+     * Without a workcell the last value is left empty, because String.format would print a null as
+     * "null", and the workcellType parameter is omitted.
      * String.format ignores surplus arguments but throws if the template asks for more than five.
      */
     private String buildShareUrl(String wikiToPunchCardOpusHtml, eContentType contentType, String workcellId) {
-        return String.format(wikiToPunchCardOpusHtml, AppGlobals.appState.appInfo.institutionCode,
-                contentId, contentType.toString(), AppGlobals.userSession.profile.userId, workcellId)
-                + "&workcellType=serial";
+        boolean tiedToWorkcell = hasWorkcell(workcellId);
+        String url = String.format(wikiToPunchCardOpusHtml, AppGlobals.appState.appInfo.institutionCode,
+                contentId, contentType.toString(), AppGlobals.userSession.profile.userId,
+                tiedToWorkcell ? workcellId : "");
+        if (!tiedToWorkcell) {
+            return url;
+        }
+        return url + "&workcellType=serial";
+    }
+
+    /**
+     * The one test for whether a share belongs to a task, used for the URLs and the link request.
+     */
+    private static boolean hasWorkcell(String workcellId) {
+        return !TextUtils.isEmpty(workcellId);
     }
 
     public void addWorkShowItem() {
